Requesting several permissions at once through the permission helper is all or nothing today. If the user grants some of them and denies others, the listener only hears about failure, so a screen that could run with reduced features has to treat a partial grant like a full refusal. The `hasSucceed` flag passed to `onSuccess` is always `true` and tells the caller nothing. Callers should be able to opt in to hearing about a partial grant as a qualified success and to find out which permissions are still missing. The current behaviour must stay the default.

The request method registers a one-shot lifecycle callback on the application. It sets `paused` when the requesting activity pauses for the system dialog. On the next resume of that same activity it unregisters itself and checks the result with `hasPermissions(a, perms)`. That check needs every permission in `perms` to be granted. If so, the listener gets `onSuccess(a, true)`; otherwise it gets `onFailed(a)`. No path ever passes anything but `true` as `hasSucceed`. The Boolean in the listener signature carries no information today.

The gap is partial grants. Take `perms` as CAMERA and RECORD_AUDIO, and a user who allows the camera but denies the microphone. `hasPermissions` stops at RECORD_AUDIO and returns false, so the listener gets `onFailed`. The caller cannot tell this case apart from a full refusal. To learn more it has to query each permission itself, and it has to repeat the loop that already lives in this class. A caller that can run with reduced features, for example one that can still use the calendar after being refused something else, has no clean way to say "a partial grant is good enough for me".

This has to be opt-in. Some callers rely on `onFailed` when anything is missing; the splash screen reads back `hasPermissions` and `hasAlwaysDeniedPermission` after the request, and probably treats anything short of a full grant as failure. So the existing three-argument `applicationPermissions` keeps its signature and its meaning. It becomes a thin call into a new overload with `acceptPartial` set to false. The overload takes the same arguments plus `final boolean acceptPartial`, placed before the varargs. Existing calls of the form (activity, listener, String...) still bind to the old method because a String cannot match a boolean. The old entry point gives exactly the result it gives today.

I use the unused Boolean rather than add a new listener method. Adding a method to `PermissionListener` would break every anonymous implementation, including the one the splash screen creates. A Java 8 default method would also need language-level support I don't want to assume for this Android project. `onSuccess(context, hasSucceed)` already reads as "succeeded, and here is whether fully". So `hasSucceed` false means "at least one permission granted, at least one still missing", and only callers who opted in ever see it.

To support this the class gets two small public helpers next to `hasPermissions`, written in the same loop style over `context.checkSelfPermission`. `hasAnyPermission` returns true as soon as one permission is `PERMISSION_GRANTED` and false otherwise, including for an empty array. `getDeniedPermissions` collects the permissions that are not granted into a `String[]`. That is what a caller needs after `onSuccess(a, false)` to know what to degrade. It needs `java.util.ArrayList` and `java.util.List`, so both imports are added.

The decision in `onActivityResumed` becomes three-way. A full grant still gives `onSuccess(a, true)`, checked first, so with `acceptPartial` true and everything granted the result is unchanged. If the grant is not full, `acceptPartial` is true and `hasAnyPermission(a, perms)` holds, the listener gets `onSuccess(a, false)`. Everything else gets `onFailed(a)`. The rationale loop before registration, the `paused` tracking and the unregistering all stay exactly as they are. The javadoc on the old method gains a sentence that only a full grant counts as success. The new overload documents the partial case and points at the denied-permission helper.

Worked through with the example: CAMERA granted, RECORD_AUDIO denied. Under the present lines the callback fires `onFailed`. Under the new lines the three-argument call still fires `onFailed`. The overload with `acceptPartial` true fires `onSuccess(activity, false)`, and `getDeniedPermissions(activity, CAMERA, RECORD_AUDIO)` returns a one-element array holding RECORD_AUDIO. If the user denies both, `hasAnyPermission` is false and even the opt-in call fires `onFailed`. If both are granted, every variant fires `onSuccess(activity, true)`.

Some edge cases. A single permission can never be partially granted, so `acceptPartial` makes no difference there. An empty `perms` array makes `hasPermissions` vacuously true, so that still reports full success as before. `getDeniedPermissions` keeps the order of the input, which keeps any follow-up request or message stable. I am deliberately not changing the case where everything is already granted before the request. That concerns whether the dialog pauses the activity at all, and it is a separate question from how a partial answer is reported.

A test should pin down the three outcomes for a two-permission request: both granted, one granted, none granted. It should cover both the default entry point and the opt-in overload, and assert that only the opt-in overload with a mixed result produces `onSuccess` with false. It should also check `getDeniedPermissions` for an all-granted input (empty array) and a mixed input (only the missing ones, in input order), and `hasAnyPermission` for an empty argument list.

@@ -5,6 +5,9 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PermissionUtils {
 
@@ -25,6 +28,27 @@
         return true;
     }
 
+    // At least one of perms is granted
+    public static boolean hasAnyPermission(Context context, String... perms) {
+        for (String perm : perms) {
+            if (context.checkSelfPermission(perm) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The perms that are not granted yet, in the given order
+    public static String[] getDeniedPermissions(Context context, String... perms) {
+        List<String> denied = new ArrayList<>();
+        for (String perm : perms) {
+            if (context.checkSelfPermission(perm) != PackageManager.PERMISSION_GRANTED) {
+                denied.add(perm);
+            }
+        }
+        return denied.toArray(new String[0]);
+    }
+
     // 被拒绝且不再提示理由的权限
     public static boolean hasAlwaysDeniedPermission(Activity activity, String... perms) {
         for (String perm : perms) {
@@ -37,8 +61,18 @@
 
     /**
      * Asks for perms; the answer is read when the activity resumes after the system dialog paused it.
+     * Only a full grant counts as success.
      */
     public static void applicationPermissions(final Activity activity, final PermissionListener listener, final String... perms) {
+        applicationPermissions(activity, listener, false, perms);
+    }
+
+    /**
+     * Asks for perms like above. When acceptPartial is true and only some of perms are granted,
+     * listener.onSuccess is called with hasSucceed false instead of listener.onFailed; the missing
+     * ones can be read with getDeniedPermissions.
+     */
+    public static void applicationPermissions(final Activity activity, final PermissionListener listener, final boolean acceptPartial, final String... perms) {
         for (String perm : perms) {
             if (activity.shouldShowRequestPermissionRationale(perm)) {
                 listener.onRationale();
@@ -62,6 +96,8 @@
                 app.unregisterActivityLifecycleCallbacks(this);
                 if (hasPermissions(a, perms)) {
                     listener.onSuccess(a, true);
+                } else if (acceptPartial && hasAnyPermission(a, perms)) {
+                    listener.onSuccess(a, false);
                 } else {
                     listener.onFailed(a);
                 }
